The cement delivery view model repeats the same work in several methods. Loading the terminal and looking up the nearest plant each fill the request parameters with the stored position. The nearest-plant lookup and choosing a plant each carry their own identical handling of the returned plant. Starting and stopping work each copy the returned status onto the terminal model. A later change to any of these rules has to be made twice, and a missed copy would leave the screen inconsistent. Please have each rule stated once, with requests, displayed values and public members staying as they are.

Three rules in this view model are each written out twice. The first is how the shared `params` map is filled with the stored position, the second is what happens to a `CementPlantModel` reply, and the third is how a returned job status reaches both `startJobStatus` and the terminal model. None of the copies is wrong today. The weakness is that nothing ties the two copies of a rule together, so a change to one can easily miss the other.

The position rule appears in `getCementTerminalList` and `getNearestCompany`. Both clear `params` and then put `Constants.longitude` under `lng` and `Constants.latitude` under `lat`. The only differences are spacing and comments. The requests that follow do differ, since one is a `doGet` and the other a `doPutJson`, so only the filling of the map is truly common to the two methods.

The plant rule appears in `getNearestCompany` and `setNearestCompany`. Each builds an anonymous `HandleOnHttpListener` for `HttpData<CementPlantModel>`, calls `super.onSucceed`, and assigns `mCementPlantModel.value` only when the data is not null. One copy writes the check on a single line and the other uses a block, but they do the same thing. The request path is the only real difference between the two `doPutJson` calls, so it becomes the parameter of a private method, `putForCementPlant`.

The status rule matters most, because it keeps two pieces of state in step. `startJob` and `stopJob` both set `startJobStatus`, then write the same string into the terminal model and reassign that model to `mCementTerminalModel`. The reassignment looks redundant, since it is the same object, but it is what makes the model's observers run again. Only the copy in `startJob` explains this, so someone tidying `stopJob` could drop the line without seeing why it is there. With one `applyJobStatus` method, the explanation sits beside the only code that needs it.

I considered going further and sharing the position code with `setNearestCompany` as well, through a helper that takes a longitude and a latitude. I decide against it. That method sends the fresh `lon` and `lat` from its callback together with `cementCompanyName` and `pkCorp`, so its map is a different one. A helper without parameters that always reads `Constants` says exactly what the other two requests mean, and it leaves no way to pass the two coordinates in the wrong order.

I also considered one generic method for every JSON PUT, taking a path and a success callback, which could cover `stopJob` too. That would hide the listener behind another layer, while each caller would still have to state its own null check and assignment. The duplication worth removing is the meaning of a reply, so a method specific to plant replies and another specific to the job status are clearer. All three helpers are private, which means the class offers nothing new to the outside.

Take a stored position with longitude 113.5 and latitude 34.7. At present `getNearestCompany` clears the map, puts 113.5 under `lng` and 34.7 under `lat`, and sends it to `wl/cement/app/cement/nearestCompany`. With the helpers, `resetParamsToStoredPosition` produces the same two entries, and `putForCementPlant` sends them to the same path. If the reply holds a plant, `mCementPlantModel` receives it in both versions. If the data is null, the plant already shown stays in place in both versions.

For the status, suppose `stopJob` gets the string "0" while a terminal model holding "1" is loaded. The present lines set `startJobStatus` to "0", change the model's `startJobStatus` from "1" to "0", and reassign the model. `applyJobStatus("0")` performs the same three steps in the same order, and the toast still follows. If no terminal model has loaded yet, only the view model's own `startJobStatus` changes, both before and after.

There is one small difference in ordering on the start side. `startJob` reads `mCementTerminalModel.value` before it sets `startJobStatus`, whereas `stopJob` reads it afterwards, and the shared method follows `stopJob`. This could matter only if an observer of `startJobStatus` replaced the terminal model synchronously during the dispatch. In that case the present `startJob` would put the older model back over the newer one, so reading afterwards is also the safer order. I expect no observer to do this, but it is worth a quick check in the screen.

The timing of `setNearestCompany` needs care, because its map is filled inside a callback and must not be overwritten before it is sent. `putForCementPlant` therefore does not touch `params`; it only sends what its caller has prepared. The call stays at the same point, directly after the coordinates are put. The listener is still constructed with the view model, because `this` inside a private method of the class refers to the same object as it does in that callback.

No caller has to change. The screen's generated binding holds this view model through `setCementViewModel` and calls `toAllWayBill` and `toPdqk`, none of which is affected. The public request methods keep their names and parameters, and the request paths and parameter keys are carried over exactly. The comments that describe the shared rules move to the helpers in shortened form, so that no method keeps an explanation of code it no longer contains.

A test should pin the behaviour that the two sides now share. For the status, it should start with a loaded terminal model, deliver a string through the start reply and another through the stop reply, and check after each that both status values match and that the model's observer has run again. It should repeat this with no model loaded. For the plant, it should check that both PUT requests replace the shown plant when data arrives and keep it when the data is null, and that the two position-only requests send nothing except `lng` and `lat`.

@@ -66,9 +66,7 @@
      * uses whatever startJob last stored there.
      */
     fun getCementTerminalList(){
-        params.clear()
-        params["lng"] =  Constants.longitude//经度
-        params["lat"] = Constants.latitude //纬度
+        resetParamsToStoredPosition()
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/bill/carrier/order/cement/index", params),
             object : HandleOnHttpListener<HttpData<CementTerminalModel>>(this) {
 
@@ -119,22 +117,8 @@
      * 获取最近的水泥厂
      */
     fun getNearestCompany(){
-        params.clear()
-        // The position the screen obtained, kept in Constants.
-        params["lng"] = Constants.longitude //经度
-        params["lat"] = Constants.latitude //纬度
-        // Unlike the terminal load, this is a PUT with a JSON body, and failures are left to the
-        // base listener. Null data leaves the current plant unchanged.
-        HttpUtils.getInstance().doPutJson(this,"wl/cement/app/cement/nearestCompany", params,object : HandleOnHttpListener<HttpData<CementPlantModel>>(this) {
-
-            override fun onSucceed(result: HttpData<CementPlantModel>) {
-                super.onSucceed(result)
-                var data = result.data
-                if(data != null) mCementPlantModel.value = data
-
-            }
-
-        })
+        resetParamsToStoredPosition()
+        putForCementPlant("wl/cement/app/cement/nearestCompany")
     }
 
     /**
@@ -155,17 +139,7 @@
             params["pkCorp"] = pkCorp
             params["lng"] = lon //经度
             params["lat"] = lat //纬度
-            HttpUtils.getInstance().doPutJson(this,"wl/cement/app/cement/company", params,object : HandleOnHttpListener<HttpData<CementPlantModel>>(this) {
-
-                override fun onSucceed(result: HttpData<CementPlantModel>) {
-                    super.onSucceed(result)
-                    var data = result.data
-                    if(data != null){
-                        mCementPlantModel.value = data
-                    }
-                }
-
-            })
+            putForCementPlant("wl/cement/app/cement/company")
         }
     }
 
@@ -185,16 +159,7 @@
                         super.onSucceed(result)
                         val data = result.data
                         if(data != null){
-                            // The terminal model is changed in place and then reassigned so its
-                            // observers run again, since setting a LiveData value dispatches even
-                            // for the same object. If no terminal model has loaded yet, only
-                            // startJobStatus changes.
-                            val value = mCementTerminalModel.value
-                            startJobStatus.value = data
-                            if (value != null) {
-                                value.startJobStatus = data
-                                mCementTerminalModel.value = value
-                            }
+                            applyJobStatus(data)
 
                             val confirmText: String = getString(R.string.string_i_know)
                             // The dialog text is fixed and not taken from the reply.
@@ -291,14 +256,7 @@
                 super.onSucceed(result)
                 val data = result.data
                 if(data != null){
-                    // Mirrors startJob: the returned status goes to both startJobStatus and the
-                    // terminal model, and then a toast confirms.
-                    startJobStatus.value = data
-                    val value = mCementTerminalModel.value
-                    if (value != null) {
-                        value.startJobStatus = data
-                        mCementTerminalModel.value = value
-                    }
+                    applyJobStatus(data)
 
                     showToast("收车成功")
 
@@ -306,6 +264,40 @@
             }
 
         })
+    }
+
+    /** Refills the shared params map with only the position kept in Constants. */
+    private fun resetParamsToStoredPosition(){
+        params.clear()
+        params["lng"] = Constants.longitude //经度
+        params["lat"] = Constants.latitude //纬度
+    }
+
+    /**
+     * Sends the prepared params as a JSON PUT and shows the plant in the reply. Null data leaves
+     * the current plant unchanged, and failures are left to the base listener.
+     */
+    private fun putForCementPlant(url: String){
+        HttpUtils.getInstance().doPutJson(this, url, params, object : HandleOnHttpListener<HttpData<CementPlantModel>>(this) {
+            override fun onSucceed(result: HttpData<CementPlantModel>) {
+                super.onSucceed(result)
+                val data = result.data
+                if(data != null) mCementPlantModel.value = data
+            }
+        })
+    }
+
+    /**
+     * Keeps startJobStatus and the terminal model in step. The model is changed in place and then
+     * reassigned so its observers run again; if none has loaded yet, only startJobStatus changes.
+     */
+    private fun applyJobStatus(status: String){
+        startJobStatus.value = status
+        val terminal = mCementTerminalModel.value
+        if (terminal != null) {
+            terminal.startJobStatus = status
+            mCementTerminalModel.value = terminal
+        }
     }
 
     /**
